When the badges list fails to map, the exception does not say where the bad data is. A page of the wrong type raises a ClassCastException without the page's position, and a record that breaks during formatting lets a bare exception through. Make both failures point to their place. A bad page, null included, should still be a ClassCastException. A bad record should surface as an IllegalStateException that gives its position, id and type and keeps the original cause. An unknown motivation type must also never silently become a punishment card. Lists that map today must look the same.

The mapper turns a list of loaded pages into one flat list of sections, and each motivation record becomes a card. Two things can go wrong on the way: the page can be something other than a MotivationAllList, or toViewModel can throw while it builds the card for one record. In both cases the exception leaves map without any information about which page or which record was being processed. For paged data that is the first thing a person needs to know.

The page case comes from the plain cast of model.list inside list.map. The lambda receives only the model, so the position of the page is not available when the cast fails. The runtime's own message names the two types involved, but it cannot name the page. Take three pages where the second holds some other list type. Today the result is a ClassCastException about two classes, and nothing shows that the first page was fine and the second was not. With the new check the message starts with "Cannot map motivation page at index 1:" and then gives the expected type and the type that was found.

The record case has the same cause one level down. toListData calls toViewModel(motivation) directly inside list.result.map, and toViewModel formats the date, the badge type and the amounts. If any of those steps throws, the exception describes only the step. Suppose the fifth record of the first page has id 17 and type PENALTY, and a number conversion in it throws NumberFormatException. At present that NumberFormatException comes out of map unchanged. Under the new code the caller gets an IllegalStateException reading "Cannot map motivation record at index 4 on page at index 0 (id=17, type=PENALTY)", with the NumberFormatException as its cause.

I keep ClassCastException for the page check, because that is what the comment on map already promises, and code that handles it should go on working. One detail does shift. A Kotlin cast of null to a non-null type raises NullPointerException on current compilers, so a null page would not match the promise today. I pass the value as Any? and use a safe cast with an explicit throw, so null also ends in ClassCastException and the message says "got null". Whether model.list can be null at all still has to be checked, but the check costs nothing either way.

For records I choose a wrapping IllegalStateException over rethrowing the same exception type. The failure inside toViewModel can be of several kinds, and there is no general way to rebuild an arbitrary exception with a longer message. Wrapping keeps the original type, message and stack trace reachable through the cause. The price is that code catching a specific exception from record mapping would no longer match it. I think such code is unlikely, since the comment on map documents only the ClassCastException, but it is a visible change and the comment has to state it.

The obvious alternative is to skip a record that fails and show the rest of the list. I decide against it. These cards tell an employee about incentives and penalties, and a silently missing one is worse than a visible failure, because nobody would know that the list is incomplete. Today a single failure stops the whole call, and that stays so. The only thing that improves is what the failure says.

The catch is limited to RuntimeException. Formatting, conversion and null problems all fall under it, while errors such as OutOfMemoryError should pass through untouched, because adding a record id to them would suggest a wrong culprit. The try covers only the toViewModel call. The creation of ItemOptions, BindingItem and Section stays outside, since those steps only wrap a finished view model and are not specific to the record's data.

The message for a record carries its two indexes, its id and its type, and nothing else. The person's name and the comments would make the record easier to recognise, but they are personal data and exception messages tend to end up in crash reports. The id is enough to look the record up. Both indexes count from zero, and the wording "at index" is there so that nobody reads index 1 as the first page.

The third weak spot is mapBadgeType. Its when has an else branch that returns PUNISHMENT, so any type other than INCENTIVE becomes a punishment card. getDocTypeFromBadgeType, in contrast, has no else and has to list every MotivationTypeEnum value. If someone adds a value, the compiler stops them there, but nothing reminds them about the card type, and the new kind of record would be drawn as a punishment. Naming PENALTY explicitly and dropping the else makes the compiler ask for a decision in both functions. For INCENTIVE and PENALTY the results are the same as before: STIMULATION and PUNISHMENT.

I prefer the compile-time check to an else branch that throws. A throwing branch would take down the whole list at run time for a problem that can be found when the project is built. The exhaustive when needs no message of its own.

Outside the mapper nothing should need to move. The generated factory code holds a Provider of BadgesListMapper and constructs it from the resource provider, the values formatter and the open command, and that constructor stays as it is. The new parameters are on private functions only. The header comment and the comment on map describe the old flow, so they have to follow the new one.

Tests should pin down the failures as well as the unchanged path. One passes a valid page followed by a page of another type and expects ClassCastException with index 1 and the found type in the message. Another makes a collaborator such as the values formatter throw for one record, and checks the IllegalStateException, both indexes, the id, the type and that the cause is the same instance. A third maps two good pages and checks that the sections still come out in page order, with the right card type for INCENTIVE and PENALTY.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded motivation list pages into list sections, with one single-card section per
- * motivation record. map casts each page to MotivationAllList and passes it to toListData, which
- * calls toViewModel for each record and wraps the result in a BindingItem. toViewModel formats the
+ * motivation record. map checks that each page is a MotivationAllList and passes it to toListData,
+ * which calls toViewModelAt for each record and wraps the result in a BindingItem. toViewModelAt
+ * adds the position, id and type of the record to any failure of toViewModel, which formats the
  * date, badge type and amounts through the private helpers. Both the card's own action and the
  * item click run openAchievementsCommand with the document type derived from the record's type and
  * the record id.
@@ -46,14 +47,16 @@
 ) : Mapper {
 
     /**
-     * Every model's list must be a MotivationAllList, or the cast throws ClassCastException.
+     * Every model's list must be a MotivationAllList, otherwise a ClassCastException names the index
+     * of the page and the type found there. A record that cannot be turned into a card fails the
+     * whole call with an IllegalStateException that names the record and keeps the original cause.
      * Sections from all pages are concatenated in page order.
      */
     override fun map(list: List<MotivationListResultModel>): ListData {
         return Sections(
-            list.map { model ->
-                val resultModel = (model.list as MotivationAllList)
-                toListData(resultModel)
+            list.mapIndexed { pageIndex, model ->
+                val resultModel = requireAllList(model.list, pageIndex)
+                toListData(resultModel, pageIndex)
             }.flatten()
         )
     }
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Calls toViewModel and, if it fails, reports which record could not be mapped. Both indexes
+     * count from zero.
+     */
+    private fun toViewModelAt(
+        motivation: SalaryDetailsMotivation,
+        pageIndex: Int,
+        recordIndex: Int
+    ): CarrotAndStickVM {
+        return try {
+            toViewModel(motivation)
+        } catch (e: RuntimeException) {
+            // Only the id and type go into the message: the person's name and the comments are
+            // personal data and must not get into crash reports.
+            throw IllegalStateException(
+                "Cannot map motivation record at index $recordIndex on page at index $pageIndex " +
+                    "(id=${motivation.id}, type=${motivation.type})",
+                e
+            )
+        }
+    }
+
+    /**
      * Тип документа достижения, соответствующий типу бейджа
      */
     private fun getDocTypeFromBadgeType(type: MotivationTypeEnum): String {
@@ -107,13 +132,13 @@
     }
 
     /**
-     * Unlike getDocTypeFromBadgeType, this has an else, so any type other than INCENTIVE is shown
-     * as PUNISHMENT.
+     * Like getDocTypeFromBadgeType, this lists every MotivationTypeEnum value, so a new value will
+     * not compile until its card type is chosen here, instead of being shown as PUNISHMENT.
      */
     private fun mapBadgeType(type: MotivationTypeEnum): CarrotAndStickVM.Type {
         return when (type) {
             MotivationTypeEnum.INCENTIVE -> CarrotAndStickVM.Type.STIMULATION
-            else -> CarrotAndStickVM.Type.PUNISHMENT
+            MotivationTypeEnum.PENALTY -> CarrotAndStickVM.Type.PUNISHMENT
         }
     }
 
@@ -164,12 +189,13 @@
 
     /**
      * Преобразует моделью [MotivationAllList] данные в view models списочного контрола.
-     */
-    private fun toListData(list: MotivationAllList): List<Section> {
+     * The page index is used only to describe a record that cannot be mapped.
+     */
+    private fun toListData(list: MotivationAllList, pageIndex: Int): List<Section> {
         // A single options instance with separators is shared by every section built below.
         val sectionOptions = Options(hasSeparators = true, )
-        return list.result.map { motivation ->
-            val viewModel = toViewModel(motivation)
+        return list.result.mapIndexed { recordIndex, motivation ->
+            val viewModel = toViewModelAt(motivation, pageIndex, recordIndex)
             val itemsOption = ItemOptions(
                 clickAction = {
                     openAchievementsCommand.execute(getDocTypeFromBadgeType(motivation.type), motivation.id)
@@ -186,4 +212,16 @@
         }
     }
 
+    /**
+     * Returns the page as MotivationAllList. Any other value, null included, is reported with the
+     * index of the page, counted from zero, and the name of the type that was found.
+     */
+    private fun requireAllList(page: Any?, pageIndex: Int): MotivationAllList {
+        return page as? MotivationAllList
+            ?: throw ClassCastException(
+                "Cannot map motivation page at index $pageIndex: " +
+                    "expected ${MotivationAllList::class.java.name}, got ${page?.javaClass?.name}"
+            )
+    }
+
 }
